Creating an avatar effect session leaves no trace in the device log. When a session comes out wrong or creation throws, we can't tell what was asked for, which device locale was used, or whether the delegate factory failed to resolve or failed while building the session. Please make creation diagnosable. Request details and the outcome should be available when debug logging is on for this class. An empty locale identifier and a failure at the delegate step should always be reported. Log no user or effect data, and keep results and exceptions as they are.

The create method does several things in a row that can go wrong quietly. It looks up a config and checks it for null, registers service configs on the chain, reads the device locale, and hands everything to a delegate resolved on demand. None of these steps writes anything to the log. If a session behaves oddly, the inputs that shaped it are gone, and if something throws, the stack trace is all there is, provided whoever catches it keeps it.

The delegate step is the least clear. The present return statement resolves the lazy value, casts it and calls create on it in a single expression. A failure to resolve, a null delegate and a failure inside the delegate all leave through the same statement. By then, as the comment above it says, the chain already holds the service configs. Anyone who reuses that chain after a failure should know this, so the error line says it outright.

I use the platform Log class with a tag named after this class, because the file already depends on Android and needs nothing more for this. Request details go out at debug level behind Log.isLoggable, which is off for debug by default, so ordinary runs don't build those strings. I read that flag once per call, after the config check, so one creation logs its details either fully or not at all. The two abnormal cases, an empty locale identifier and an exception at the delegate step, bypass the flag, since they are the ones somebody will look for afterwards.

I log only the shape of the request: the render device mode, the enabled flag, and whether the avatars config, effect pipeline and gallery data source are present. The user session and the mood effect stay out, because their string forms could carry personal data. For the three optional-looking arguments I record presence and not contents, for the same reason. I can't say from here whether null is normal for them, so the line states the fact and passes no judgement.

For the locale, I take the string into a local variable before handing it to setDeviceLocaleIdentifier. That way the logged value is exactly the value stored, and the provider is still asked only once. Locale.ROOT turns into an empty string, and today that passes into the locale service config unnoticed. It still passes through unchanged, but now with a warning. Substituting a default would alter what the session receives, and that is a separate decision.

For the delegate I separate resolving from creating inside one try block. The delegate variable starts as null, so in the catch a null means the factory never became available, and anything else means its create call threw. If the lazy value itself is null, the call still raises the same NullPointerException, and it is reported under resolving, which is the right place to look. I catch only RuntimeException and rethrow the same object, so callers get the same type and message. Errors pass through unlogged. Wrapping the exception would add context too, but it would change what callers can catch.

Take a call with render device mode 2, enabled true, no avatars config, the other two present, and a device locale of en_US. Today it logs nothing. With debug on, it now logs renderDeviceMode=2 enabled=true hasAvatarsConfig=false hasEffectPipeline=true hasGalleryDataSource=true, then the identifier en_US, then whether the delegate returned a session. If the delegate throws an IllegalStateException, today it simply propagates. Now an error line says the failure came while creating the session, with the stack trace attached, and the same exception propagates.

A test should pin down that the exception leaving create is the very instance the delegate threw, that an empty locale still reaches the data source as an empty string with one warning, and that neither the session nor the effect appears in any message. Plain JVM tests that call create probably need the Log class stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -7,11 +7,14 @@
 package app.core;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.montage.model.art.EffectItem;
 
 public final class EffectFactoryImpl implements EffectFactory {
+    private static final String TAG = "EffectFactoryImpl";
+
     public final ChatHeadsParams params;
     public final LazyProvider delegateFactory;
     public final LazyProvider localeProviderLazy;
@@ -44,14 +47,30 @@
                 .get(null, params.context.context, userSession, 33457))
                 .getConfig());
 
+        // Only the shape of the request is logged; the user session and the effect stay out of it.
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        if (logDetails) {
+            Log.d(TAG, "create: renderDeviceMode=" + renderDeviceMode
+                    + " enabled=" + enabled
+                    + " hasAvatarsConfig=" + (avatarsConfig != null)
+                    + " hasEffectPipeline=" + (effectPipeline != null)
+                    + " hasGalleryDataSource=" + (galleryDataSource != null));
+        }
+
         effectChain.register(ProviderServiceConfig.KEY,
                 new ProviderServiceConfig(new ProviderDelegateImpl(application, FontWeight.A00)));
 
         // The locale is read from the provider on every create, so a later session gets the device
         // locale current at that time.
         LocaleDataSourceImpl localeDataSource = new LocaleDataSourceImpl(0);
-        localeDataSource.setDeviceLocaleIdentifier(
-                ((LocaleProvider) LazyProvider.getValue(localeProviderLazy)).getLocale().toString());
+        String localeIdentifier =
+                ((LocaleProvider) LazyProvider.getValue(localeProviderLazy)).getLocale().toString();
+        if (localeIdentifier.isEmpty()) {
+            Log.w(TAG, "create: device locale identifier is empty");
+        } else if (logDetails) {
+            Log.d(TAG, "create: device locale identifier is " + localeIdentifier);
+        }
+        localeDataSource.setDeviceLocaleIdentifier(localeIdentifier);
         effectChain.register(LocaleServiceConfig.KEY,
                 new LocaleServiceConfig(localeDataSource));
 
@@ -60,8 +79,21 @@
 
         // getValue resolves the delegate factory when it is needed. The arguments pass through
         // unchanged, with the chain now holding the three service configs.
-        return ((EffectFactoryDelegate) LazyProvider.getValue(delegateFactory))
-                .create(userSession, effectChain, avatarsConfig,
-                        effectPipeline, galleryDataSource, moodEffect, renderDeviceMode, enabled);
+        EffectFactoryDelegate delegate = null;
+        try {
+            delegate = (EffectFactoryDelegate) LazyProvider.getValue(delegateFactory);
+            AvatarEffectSession session = delegate.create(userSession, effectChain, avatarsConfig,
+                    effectPipeline, galleryDataSource, moodEffect, renderDeviceMode, enabled);
+            if (logDetails) {
+                Log.d(TAG, "create: delegate returned " + (session != null ? "a session" : "null"));
+            }
+            return session;
+        } catch (RuntimeException e) {
+            // A null delegate here means that it never became available.
+            Log.e(TAG, "create: failed while "
+                    + (delegate == null ? "resolving the delegate factory" : "creating the session")
+                    + "; the service configs are already on the effect chain", e);
+            throw e;
+        }
     }
 }
